Every publish re-encodes the opening and closing MP4 clips to TS through mp42Ts. That encode gives libx264 no speed preset and no profile, so it runs with libx264's slow default settings on the device. The image-sequence encode in jpgsToTs already uses a fast baseline setup. The two clip encodes should get the same fast encoder settings as the image encode, and the shared video options should live in one place so the encodes cannot drift apart again. The image encode must produce exactly the same command as it does today.

The publish pipeline runs three libx264 encodes on the device. mp42Ts runs once for the opening clip and once for the closing clip, and jpgsToTs runs once for the rendered frames. After that, mergeAudioAndVideo, tsFormat and tsToMp4 only copy the video stream, so these three encodes are where nearly all the video encoding time goes. They are the hot path of publishing.

The two methods are not configured the same way. jpgsToTs passes "-profile:v baseline", "-preset ultrafast", "-tune animation" and "-fastfirstpass 1". mp42Ts stops at "-vcodec libx264" and goes straight on to the audio options. With no "-preset", libx264 uses its default preset, medium, which does much more motion search and rate-distortion work than ultrafast. With no "-profile:v", the encoder is free to use B-frames and CABAC, and the output probably ends up as High profile. So each publish pays a full medium-preset encode, twice, for clips that are only wrapped around the real content.

There is a second reason to align them. tsToMp4 joins the opening TS, the content TS and the closing TS with the concat protocol and copies the video as is. With today's options, the middle part is baseline and the outer parts probably are not. Putting all three on the same profile makes the byte-level join more consistent, and the consistency comes for free once the encodes share their settings.

The simplest fix would be to paste "-profile:v", "baseline", "-preset", "ultrafast" into the mp42Ts array. But the file already shows why that is fragile: the bitrate, frame rate, pixel format, size and codec are written out twice, and the speed options appear in only one of the two copies. I would rather have a single place that produces the libx264 output options both methods need, so a later tweak cannot reach only one of them.

So I am adding two static settings next to the existing record fields. recordVideoPreset holds "ultrafast" and recordVideoProfile holds "baseline", in the same style as recordVideoBits and recordVideoWxH. A private helper, x264OutputArgs, returns the shared block: "-b:v" with recordVideoBits, "-r" with recordVideoFrame, "-pix_fmt yuv420p", "-s" with recordVideoWxH, "-vcodec libx264", then "-profile:v" with the profile and "-preset" with the preset. A second small helper, joinArgs, joins several String arrays in order, using a length pass and System.arraycopy. Both methods then build their commands from an input part, the shared block and a trailing part.

I keep "-tune animation" and "-fastfirstpass 1" out of the shared block. The animation tune fits the rendered frames, but I cannot assume the opening and closing clips are animation, and tune changes quality decisions rather than just speed. "-fastfirstpass" only does anything in multi-pass encoding, and it is not part of what mp42Ts needs. Both options stay in jpgsToTs's trailing part, in their current order after the preset. "-aspect 16:9" also stays there.

For jpgsToTs, the resulting array must match today's element for element. Today it is "-y", "-hide_banner", "-r", "12", "-i", the pattern path, "-b:v", "900k", "-r", "12", "-pix_fmt", "yuv420p", "-s", "854*480", "-vcodec", "libx264", "-profile:v", "baseline", "-preset", "ultrafast", "-tune", "animation", "-fastfirstpass", "1", "-aspect", "16:9", then the output. The input part supplies the first six elements, the helper supplies the next fourteen in the same order, and the trailing part supplies the remaining seven. The inline comment on "-profile:v" moves into the helper with the option it describes, and the long example command in the comment above the array stays accurate.

For mp42Ts, take runin.mp4 and out.ts as an example. Today the command is "-y -i runin.mp4 -vb 900k -r 12 -pix_fmt yuv420p -s 854*480 -vcodec libx264 -ar 44100 -b:a 96k -ac 2 -acodec libfaac out.ts". Afterwards it is "-y -i runin.mp4 -b:v 900k -r 12 -pix_fmt yuv420p -s 854*480 -vcodec libx264 -profile:v baseline -preset ultrafast -ar 44100 -b:a 96k -ac 2 -acodec libfaac out.ts". "-vb" is ffmpeg's alias for "-b:v", so the bitrate means the same thing. The real difference is the profile and the preset, and that difference is the purpose of the task. The audio options and their order are unchanged.

Ultrafast with a fixed 900k target will give somewhat lower quality per bit in the opening and closing clips than medium did. The frames already use exactly this tradeoff at the same bitrate and size, so the clips will now look like the content they surround. The output stays H.264 in TS with the same size, rate and audio, so nothing downstream needs a different container or codec.

Callers see no change in signatures or exceptions. mp42Ts and jpgsToTs keep their parameters, their throws clauses, their existence checks and the exact FileNotFoundException messages. They still return nothing, and proxy_ffmpeg_main still receives a plain String[]. lastArgs therefore still holds the array that was run. Code that iterates over it to build a report keeps working and will show the new mp42Ts arguments. lastResult is handled exactly as before.

The shared block is rebuilt on every call instead of being held in a static array. That is deliberate: the settings are mutable static fields, and the array handed to proxy_ffmpeg_main is kept by reference in lastArgs. A fresh array for each command means one command can never change another's recorded arguments. The cost is a few dozen references, which is negligible next to an encode.

Some comments have to follow. The mp42Ts javadoc currently mentions only libx264 and yuv420p, so it should also name the shared profile and preset. The file header lists which static settings several commands share, and it should now include the encoder preset and profile. The recordVideoBits note that it is used in both methods is still true, because it now reaches both through the helper.

A test should build the jpgsToTs command for a sample directory and compare it, element by element, with the array written out above, since keeping that command byte-identical is part of the requirement. A second check should confirm that the mp42Ts array contains "-profile:v" followed by "baseline" and "-preset" followed by "ultrafast" right after "libx264", and that its last nine elements are still the audio options followed by the output path. joinArgs should also be tested with an empty part, which must contribute nothing and must not shift the other parts.

@@ -4,8 +4,8 @@
  * call goes through proxy_ffmpeg_main, which logs the arguments and records them and the exit code
  * in static fields. The void helpers first throw FileNotFoundException for missing inputs, then
  * discard the exit code, so callers must read lastResult to learn whether ffmpeg succeeded. The
- * static settings for bitrate, frame size, frame rate, sample rate and audio codec are shared by
- * several commands.
+ * static settings for bitrate, frame size, frame rate, sample rate, audio codec and the x264
+ * profile and speed preset are shared by several commands.
  */
 package com.zendatia.app.common.ffmpeg;
 
@@ -46,6 +46,17 @@
      * means each image lasts 1/12 s, so 24 images make 2 s of video.
      */
     private static int recordVideoFrame = 12;  //视频帧率
+
+    /**
+     * x264 speed preset shared by mp42Ts and jpgsToTs. ultrafast trades compression for encoding
+     * speed, which matters because both encodes run on the device during every publish.
+     */
+    private static String recordVideoPreset = "ultrafast";
+    /**
+     * H.264 profile shared by mp42Ts and jpgsToTs. baseline has no B-frames and no CABAC, so it is
+     * cheaper to encode, and it keeps the TS parts that tsToMp4 joins on the same profile.
+     */
+    private static String recordVideoProfile = "baseline";
 
 
     /***************动态库加载区  **************/
@@ -151,136 +162,12 @@
 
 
     /**
-     * Re-encodes the MP4 into a TS file using the shared video and audio settings, with libx264
-     * video and yuv420p pixels.
-     */
-    public static void mp42Ts(String mp4InputFile,String tsOutputFile) throws Exception{
-        File mp4InputFileObj = new File(mp4InputFile);
-        if(!mp4InputFileObj.exists()){
-            throw new FileNotFoundException("mp4转ts的输入文件没有");
-        }
-
-        String[] commond = new String[]{
-                "-y",
-                "-i",
-                mp4InputFile,
-                "-vb",
-                recordVideoBits,
-                "-r", "" + recordVideoFrame,
-                "-pix_fmt",
-                "yuv420p",
-                "-s",
-                recordVideoWxH,
-                "-vcodec", "libx264",
-                "-ar", recordAudioSampleRate, "-b:a", recordAudioBits, "-ac",
-                "2", "-acodec", recordAcodec, tsOutputFile};
-
-        proxy_ffmpeg_main(commond);
-
-    }
-
-    /**
-     * The argument array comes entirely from Mp3ConcatParam.getParams, given the output path, and
-     * no input check is made here.
-     */
-    public static void mp3Concat(PublishAnimationData.Mp3ConcatParam mp3ConcatParam,String mp3OutputFile){
-        proxy_ffmpeg_main(mp3ConcatParam.getParams(mp3OutputFile));
-    }
-    /**
-     * Normalises an MP3 to two channels at 96k with libmp3lame, overwriting the output.
-     */
-    public static void mp3Format(String mp3InputFile,String mp3OutputFile) throws Exception{
-        File mp3InputFileObj = new File(mp3InputFile);
-        if(!mp3InputFileObj.exists()){
-            throw new FileNotFoundException("mp3Format输入文件没有");
-        }
-
-        String[] commond = new String[]{
-                "-y",
-                "-i",
-                mp3InputFile,
-                "-ac", //声道数
-                "2",
-                "-b:a",
-                "96k",
-                "-c:a",
-                "libmp3lame",
-                mp3OutputFile};
-        proxy_ffmpeg_main(commond);
-    }
-    /**
-     * -vn drops the video stream, so only the audio is written out as 2-channel 96k MP3.
-     */
-    public static void mp3Clean(String mp4InputFile,String mp3OutputFile) throws Exception{
-        File mp4InputFileObj = new File(mp4InputFile);
-        if(!mp4InputFileObj.exists()){
-            throw new FileNotFoundException("mp3Clean输入文件没有");
-        }
-
-        String[] commond = new String[]{
-                "-y",
-                "-i",
-                mp4InputFile,
-                "-vn",
-                "-ac", //转换的音轨数
-                "2",
-                "-b:a",
-                "96k",
-                "-acodec",
-                "libmp3lame",
-                mp3OutputFile};
-        proxy_ffmpeg_main(commond);
-    }
-
-    /**
-     * Both inputs must exist. Each gets its own volume factor before they are mixed into one
-     * output.
-     */
-    public static void mp3Merge(String dubinput,double dubVolume,String bgMusicInput,double bgMusicVolume,String mixOutput) throws Exception{
-        File dubFile = new File(dubinput);
-        if(!dubFile.exists()){
-            throw new FileNotFoundException("mp3Merge，dubinput输入文件没有");
-        }
-        File bgMusicFile = new File(bgMusicInput);
-        if(!bgMusicFile.exists()){
-            throw new FileNotFoundException("mp3Merge，bgMusicInput输入文件没有");
-        }
-        // The double values are concatenated as text. With dubVolume 1.0 and bgMusicVolume 0.3,
-        // the filter becomes
-        // [0]volume=volume=1.0[a1];[1]volume=volume=0.3[a2];[a1][a2]amix=inputs=2:duration=longest,
-        // and the output lasts as long as the longer input.
-        String[] commond = new String[]{
-                "-y",
-                "-i",
-                dubinput,
-                "-i",
-                bgMusicInput,
-                "-b:a",
-                "96k",
-                "-filter_complex",
-                "[0]volume=volume="+dubVolume+"[a1];[1]volume=volume="+bgMusicVolume+"[a2];[a1][a2]amix=inputs=2:duration=longest",
-                mixOutput};
-        proxy_ffmpeg_main(commond);
-    }
-
-    /**
-     * Only the directory's existence is checked. The images must be named __pikimg_ plus a
-     * six-digit number, such as __pikimg_000001.jpg, to match the %06d pattern.
-     */
-    public static void jpgsToTs(String imgDir,String tsOutput) throws Exception{
-        File imgDirFile = new File(imgDir);
-        if(!imgDirFile.exists()){
-            throw new FileNotFoundException("jpgsToTs文件夹不存在");
-        }
-
-        //ffmpeg -y -hide_banner -r 12 -i /mnt/sdcard/Movies/xxxx/__pikimg_%06d.jpg -b:v 900k -r 12 -pix_fmt yuv420p -s 854*480 -vcodec libx264 -profile:v baseline -preset ultrafast -tune animation -fastfirstpass 1 -aspect 16:9 /mnt/sdcard/Movies/xxxx/joinedImgs.ts
-        String[] commond = new String[]{
-                "-y",//输出文件存在时，不要询问
-                "-hide_banner",//隐藏通用选项
-                "-r",//帧率跟图片时间有关，该参数加上，会改变播放速度
-                ""+recordVideoFrame,
-                "-i",
-                imgDir+File.separator+"__pikimg_%06d.jpg",
+     * Builds the libx264 output options that mp42Ts and jpgsToTs share, so both encodes use the
+     * same bitrate, frame rate, pixel format, size, profile and speed preset. A new array is
+     * returned on every call because lastArgs keeps the array that was run.
+     */
+    private static String[] x264OutputArgs() {
+        return new String[]{
                 "-b:v",
                 recordVideoBits,
                 "-r",
@@ -292,16 +179,166 @@
                 "-vcodec",
                 "libx264",
                 "-profile:v",//设置配置文件(profile:v) 用于在指定输出带宽，并进行针对特殊要求的优化
-                "baseline",
+                recordVideoProfile,
                 "-preset",
-                "ultrafast",
-                "-tune",
-                "animation",//指定内容，图片都是图
-                "-fastfirstpass",//快速分析，如果有多通道，第一次很快
-                "1",
-                "-aspect",//显示的宽高比
-                "16:9",//这个不要和分辨率搞混了
-                tsOutput};
+                recordVideoPreset};
+    }
+
+    /**
+     * Joins several argument groups into one array, keeping the groups and their elements in the
+     * given order.
+     */
+    private static String[] joinArgs(String[]... parts) {
+        int length = 0;
+        for (String[] part : parts) {
+            length += part.length;
+        }
+        String[] result = new String[length];
+        int pos = 0;
+        for (String[] part : parts) {
+            System.arraycopy(part, 0, result, pos, part.length);
+            pos += part.length;
+        }
+        return result;
+    }
+
+    /**
+     * Re-encodes the MP4 into a TS file using the shared video and audio settings, with libx264
+     * video, yuv420p pixels and the shared profile and speed preset, so it encodes as fast as
+     * jpgsToTs instead of at libx264's default preset.
+     */
+    public static void mp42Ts(String mp4InputFile,String tsOutputFile) throws Exception{
+        File mp4InputFileObj = new File(mp4InputFile);
+        if(!mp4InputFileObj.exists()){
+            throw new FileNotFoundException("mp4转ts的输入文件没有");
+        }
+
+        String[] commond = joinArgs(
+                new String[]{
+                        "-y",
+                        "-i",
+                        mp4InputFile},
+                x264OutputArgs(),
+                new String[]{
+                        "-ar", recordAudioSampleRate, "-b:a", recordAudioBits, "-ac",
+                        "2", "-acodec", recordAcodec, tsOutputFile});
+
+        proxy_ffmpeg_main(commond);
+
+    }
+
+    /**
+     * The argument array comes entirely from Mp3ConcatParam.getParams, given the output path, and
+     * no input check is made here.
+     */
+    public static void mp3Concat(PublishAnimationData.Mp3ConcatParam mp3ConcatParam,String mp3OutputFile){
+        proxy_ffmpeg_main(mp3ConcatParam.getParams(mp3OutputFile));
+    }
+    /**
+     * Normalises an MP3 to two channels at 96k with libmp3lame, overwriting the output.
+     */
+    public static void mp3Format(String mp3InputFile,String mp3OutputFile) throws Exception{
+        File mp3InputFileObj = new File(mp3InputFile);
+        if(!mp3InputFileObj.exists()){
+            throw new FileNotFoundException("mp3Format输入文件没有");
+        }
+
+        String[] commond = new String[]{
+                "-y",
+                "-i",
+                mp3InputFile,
+                "-ac", //声道数
+                "2",
+                "-b:a",
+                "96k",
+                "-c:a",
+                "libmp3lame",
+                mp3OutputFile};
+        proxy_ffmpeg_main(commond);
+    }
+    /**
+     * -vn drops the video stream, so only the audio is written out as 2-channel 96k MP3.
+     */
+    public static void mp3Clean(String mp4InputFile,String mp3OutputFile) throws Exception{
+        File mp4InputFileObj = new File(mp4InputFile);
+        if(!mp4InputFileObj.exists()){
+            throw new FileNotFoundException("mp3Clean输入文件没有");
+        }
+
+        String[] commond = new String[]{
+                "-y",
+                "-i",
+                mp4InputFile,
+                "-vn",
+                "-ac", //转换的音轨数
+                "2",
+                "-b:a",
+                "96k",
+                "-acodec",
+                "libmp3lame",
+                mp3OutputFile};
+        proxy_ffmpeg_main(commond);
+    }
+
+    /**
+     * Both inputs must exist. Each gets its own volume factor before they are mixed into one
+     * output.
+     */
+    public static void mp3Merge(String dubinput,double dubVolume,String bgMusicInput,double bgMusicVolume,String mixOutput) throws Exception{
+        File dubFile = new File(dubinput);
+        if(!dubFile.exists()){
+            throw new FileNotFoundException("mp3Merge，dubinput输入文件没有");
+        }
+        File bgMusicFile = new File(bgMusicInput);
+        if(!bgMusicFile.exists()){
+            throw new FileNotFoundException("mp3Merge，bgMusicInput输入文件没有");
+        }
+        // The double values are concatenated as text. With dubVolume 1.0 and bgMusicVolume 0.3,
+        // the filter becomes
+        // [0]volume=volume=1.0[a1];[1]volume=volume=0.3[a2];[a1][a2]amix=inputs=2:duration=longest,
+        // and the output lasts as long as the longer input.
+        String[] commond = new String[]{
+                "-y",
+                "-i",
+                dubinput,
+                "-i",
+                bgMusicInput,
+                "-b:a",
+                "96k",
+                "-filter_complex",
+                "[0]volume=volume="+dubVolume+"[a1];[1]volume=volume="+bgMusicVolume+"[a2];[a1][a2]amix=inputs=2:duration=longest",
+                mixOutput};
+        proxy_ffmpeg_main(commond);
+    }
+
+    /**
+     * Only the directory's existence is checked. The images must be named __pikimg_ plus a
+     * six-digit number, such as __pikimg_000001.jpg, to match the %06d pattern.
+     */
+    public static void jpgsToTs(String imgDir,String tsOutput) throws Exception{
+        File imgDirFile = new File(imgDir);
+        if(!imgDirFile.exists()){
+            throw new FileNotFoundException("jpgsToTs文件夹不存在");
+        }
+
+        //ffmpeg -y -hide_banner -r 12 -i /mnt/sdcard/Movies/xxxx/__pikimg_%06d.jpg -b:v 900k -r 12 -pix_fmt yuv420p -s 854*480 -vcodec libx264 -profile:v baseline -preset ultrafast -tune animation -fastfirstpass 1 -aspect 16:9 /mnt/sdcard/Movies/xxxx/joinedImgs.ts
+        String[] commond = joinArgs(
+                new String[]{
+                        "-y",//输出文件存在时，不要询问
+                        "-hide_banner",//隐藏通用选项
+                        "-r",//帧率跟图片时间有关，该参数加上，会改变播放速度
+                        ""+recordVideoFrame,
+                        "-i",
+                        imgDir+File.separator+"__pikimg_%06d.jpg"},
+                x264OutputArgs(),
+                new String[]{
+                        "-tune",
+                        "animation",//指定内容，图片都是图
+                        "-fastfirstpass",//快速分析，如果有多通道，第一次很快
+                        "1",
+                        "-aspect",//显示的宽高比
+                        "16:9",//这个不要和分辨率搞混了
+                        tsOutput});
         // The exit code is not returned, so a missing first image shows up only in lastResult.
         proxy_ffmpeg_main(commond);
     }
